When the text editor is opened for a phone number and the user confirms something that is neither a valid cellphone nor a valid landline number, the screen closes without a word. What was typed is lost, and the calling screen gets no result, so the user cannot tell why the number did not change. We want the editor to say that the number is wrong and stay open with the text intact, so it can be corrected. Pressing back without having changed anything must still leave at once, even when the starting text is empty or no valid number. Plain text entry stays as it is.

The trouble sits in saveFinish. With INPUT_STYLE_PHONE it runs checkCellphone and checkTelephone on the text, and when both say no it calls finish() and hides the keyboard. No setResult happens on that path, so the caller is handed a null intent. The check does its job of keeping a bad number out, but its outcome is never shown to the person who typed it. From their side, confirming a mistyped number looks just like confirming a good one, until they notice the old value is still there.

The refusal therefore has to become visible, and the screen has to survive it. I mark the field itself with setError on inputText and do not finish. A Toast would also work, but it fades after a moment and is not tied to the field, whereas the error sits on the EditText and the platform clears it at the next change of the text. I call requestFocus first because the message popup only appears on a focused field. The message is a literal in Chinese, asking for a correct cellphone or landline number.

Keeping the screen open creates a trap that the present code does not have. onBackPressed sends unchanged text straight to saveFinish. If a phone editor is opened with an empty starting text and the user simply presses back, that call would now refuse and mark the field, and every further press would do the same. The user has typed nothing wrong there, so back has to let them go. In that case I finish without a result, which is what they get today by way of saveFinish.

Both places need the same question answered: is this a phone editor holding text that neither check accepts? I put that into one small private method, isWrongPhone, and leave checkCellphone and checkTelephone alone. The method returns false at once for any style other than INPUT_STYLE_PHONE, so plain text never reaches the number checks. It also lets saveFinish shrink to two branches, since the valid phone branch and the plain text branch build the same intent and close the same way.

Take a phone editor opened with an empty starting text, where the user types 12345, which I expect both checks to reject as far too short. Today a tap on confirm closes the screen and the caller's data is null. With the new behaviour the screen stays, 12345 remains in the field with the error beside it, and no result has been set. If the user then corrects it to 13812345678, which should pass as a cellphone number, confirming returns RESULT_OK with that string under RESULT_TEXT, exactly as it would now.

The changed text case goes through the prompt. Its OK button leads to saveFinish, so a wrong number confirmed there is also refused and marked, while Cancel still returns the starting text and gives the user a way out. I am assuming the prompt closes itself when a button is tapped; that has to be checked, because otherwise the error would sit behind it. Clearing a phone field and confirming is also refused with the message. Today it closes without a result, so an empty number is not saved now either.

On the calling side, the school screen reads RESULT_TEXT out of the returned intent, and that contract holds for every accepted text. The website editor extends this class and overrides both saveFinish and onBackPressed with calls to super. It probably runs with the plain text style, in which case unchanged text on back still goes through its own saveFinish. The comments that describe saving and the prompt need rewording, since they would otherwise promise an unconditional save.

A test should pin down four things. A rejected number on confirm leaves the activity unfinished, with an error set and the text untouched. An accepted number finishes with RESULT_OK and the same string. Back with an unchanged empty text in phone style finishes without a result and without an error. Plain text such as 12345 is returned as it stands, because the number checks must not touch it.

@@ -3,9 +3,10 @@
  * hint, title, starting text, length limit, input style and remaining-count flag into intent
  * extras, and initView and initData read them back to configure the EditText. Input goes through a
  * character filter and a length cap. When the flag is set, the remaining count updates on every
- * change. saveFinish returns the text as RESULT_TEXT with RESULT_OK; for phone style it first
- * checks the text against the cellphone and landline patterns. Back with unchanged text saves at
- * once, while changed text first asks through PromptDialog whether to save or discard.
+ * change. saveFinish returns the text as RESULT_TEXT with RESULT_OK; for phone style, text that
+ * fits neither the cellphone nor the landline pattern is marked as wrong and the screen stays
+ * open. Back with unchanged text leaves at once, while changed text first asks through
+ * PromptDialog whether to save or discard.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -59,8 +60,9 @@
     @BindView(R.id.save_btn)
     TextView saveBtn;
     /**
-     * Shown only from onBackPressed when the text differs from the starting text. OK saves the new
-     * text, and Cancel returns the starting text instead.
+     * Shown only from onBackPressed when the text differs from the starting text. OK hands the new
+     * text to saveFinish, which refuses a wrong phone number and keeps the screen open. Cancel
+     * returns the starting text instead.
      */
     private PromptDialog promptDialog;
     /**
@@ -278,7 +280,13 @@
         // leaving "abc" saves without asking, while "abd" shows the prompt.
         if (getIntent().getStringExtra(RESULT_TEXT).equals(inputText.getText().toString())) {
             hideKey();
-            saveFinish();
+            if (isWrongPhone()) {
+                // The user typed nothing that could be corrected, so leave without a result
+                // instead of letting saveFinish hold the screen open.
+                finish();
+            } else {
+                saveFinish();
+            }
         } else {
             promptDialog.show();
         }
@@ -294,23 +302,25 @@
         }
     }
 
+    /**
+     * True only for phone style when the text matches neither checkCellphone nor checkTelephone.
+     * Plain text is never wrong.
+     */
+    private boolean isWrongPhone() {
+        int inputStyle = getIntent().getIntExtra(INPUT_STYLE, INPUT_STYLE_TEXT);
+        if (inputStyle != INPUT_STYLE_PHONE) {
+            return false;
+        }
+        String phone = inputText.getText().toString();
+        return !checkCellphone(phone) && !checkTelephone(phone);
+    }
+
     protected void saveFinish() {
-        // For phone style, text that matches neither checkCellphone nor checkTelephone closes the
-        // screen without setting a result, so the caller's onActivityResult gets a null intent.
-        // Plain text is returned unchanged.
-        int inputStyle = getIntent().getIntExtra(INPUT_STYLE, INPUT_STYLE_TEXT);
-        if (inputStyle == INPUT_STYLE_PHONE) {
-            if (!checkCellphone(inputText.getText().toString()) && !checkTelephone(inputText.getText().toString())) {
-                finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(RESULT_TEXT, inputText.getText().toString());
-                setResult(RESULT_OK, returnIntent);
-                hideKey();
-                finish();
-            }
+        if (isWrongPhone()) {
+            // Stays open so the number can be corrected. The message shows only on a focused
+            // field, and the next change of the text clears it.
+            inputText.requestFocus();
+            inputText.setError("请输入正确的手机号码或固定电话");
         } else {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(RESULT_TEXT, inputText.getText().toString());
